The group showcase test repeats one sequence twice: wait 100 ms on the main looper, then cast the container's fragment to a group showcase. It does this once before paging and again after recreation. If one copy changes, the two drift apart and the test stops proving what it claims. I want one shared way to reach the shown group showcase, so this test and later group tests wait and look it up identically.

Today `aGroupShowcaseKeepsItsPageWhenTheScreenIsRecreated` opens the showcase `g1`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))` and casts `home.get().getSupportFragmentManager().findFragmentById(R.id.container)` to `GroupShowcaseFragment` to set the pager to page 1. After `home.recreate()` it repeats the same idle and the same cast to read the page back. Each cast is part of one long expression. Both must stay the same, because the test compares page 1 set on one fragment with page 1 read from its successor. If someone lengthens the wait in only one spot, or looks in another container in only one spot, the test checks something else without anyone noticing.

I want a small private static helper beside `startHome`. It takes the home activity, advances the main looper 100 ms and returns the `GroupShowcaseFragment` the container then holds. It takes the activity rather than the `ActivityController`. The caller passes `home.get()` each time, and after `recreate()` that is the rebuilt activity. So the second lookup still reaches the new fragment instance, as the current comment requires. A helper that took the controller would also work. But taking the activity matches `layOut` and `shownCard`, which both work on an activity, and keeps the fully qualified controller type in one line of the test.

I considered folding the wait into `layOut` or `startHome` instead. That would be wrong. Those use a plain `idle()` with no clock advance and are shared by `CustomizeProductTest` and the other home tests. Changing them would alter timing everywhere for a delay only the group showcase needs. The 100 ms and the cast belong together and only here, so the helper keeps exactly that pairing.

Behaviour stays the same in every case. Before, the first access idles for 100 ms and then casts. After, `shownGroup(home.get())` idles for 100 ms and then casts, in the same order. If the container holds another fragment type, the cast still throws a ClassCastException. If it holds nothing, the result is null and `.groupVp` still fails with a NullPointerException, as it does now. The assertion `assertEquals(1, ...getCurrentItem())` is unchanged, so no check is loosened. For example, with `g1` opened and page 1 set, the old code waits 100 ms, recreates, waits another 100 ms and expects 1. The new code makes the same two waits totalling 200 ms of looper time and expects the same 1.

The comments have to move with the code. The note about the 100 ms posts that add the fragment now fits the helper's doc comment. In the test, the comment explains why the fragment is looked up a second time through `home.get()` after recreation. Nothing outside the test calls the helper yet, and `find` and `layOut` keep their public signatures for the other tests.

@@ -50,6 +50,15 @@
         // setup() runs create, start and resume, and layOut then gives the home real sizes before
         // any view is searched.
         return layOut(Robolectric.buildActivity(Theme4MainActivity.class, started).setup().get());
+    }
+
+    /**
+     * Advances the main looper 100 ms, which runs the delayed posts that add a group showcase
+     * fragment before its pager is used, and returns the fragment the home's container then shows.
+     */
+    private static GroupShowcaseFragment shownGroup(Theme4MainActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return (GroupShowcaseFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Runs the main looper and lays the home out on a phone's screen. */
@@ -199,14 +208,10 @@
         // the screen and rebuild it from its saved state.
         org.robolectric.android.controller.ActivityController<Theme4MainActivity> home = Robolectric.buildActivity(Theme4MainActivity.class, StartUp.start()).setup();
         home.get().openShowcase("g1", true);
-        // Advancing 100 ms runs the delayed posts that add the showcase fragment before its pager
-        // is used.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        ((GroupShowcaseFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.container)).groupVp.setCurrentItem(1, false);
+        shownGroup(home.get()).groupVp.setCurrentItem(1, false);
         home.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // The fragment is looked up again because recreate() replaced the old instance; its pager
-        // must come back on page 1.
-        assertEquals(1, ((GroupShowcaseFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.container)).groupVp.getCurrentItem());
+        // The fragment is looked up again through home.get() because recreate() replaced the old
+        // instance; its pager must come back on page 1.
+        assertEquals(1, shownGroup(home.get()).groupVp.getCurrentItem());
     }
 }
